The home screen's sticky quick-entry grid is re-checked on every scroll event, and each check allocates a fresh two-element array and asks the main grid for its position on screen. During a fling this runs many times a second, which churns short-lived garbage and repeats the same lookup even though the grid's place in the content rarely changes. The check should only ask where the grid is when the layout has actually changed. The grid must still appear and disappear at exactly the same scroll positions as today.

Today onScroll does two things. On the first event it works out contentOffset from the top of the window's content view plus the title bar height, adding a height from ToolUtil below API 14. After that, on every event, it calls updateStickyVisibility. That method allocates a new int[2], fills it with getLocationOnScreen on fastEntranceGrid, and shows stickyEntranceGrid once entranceTop + contentOffset is greater than the grid's screen y. Each event therefore produces one allocation and one walk up the view hierarchy to work out a screen position. On the older devices this code still caters for, that steady stream of small arrays during a fling is exactly the kind of garbage that triggers collections mid-scroll.

The position lookup is mostly wasted work. When the content scrolls by some amount, the grid's screen y drops by the same amount. So a single measurement, taken together with the current scroll y, fixes the scroll y at which the grid's top meets the threshold. I want to store that crossing point as stickyScrollY. Every later event then needs only an integer comparison against the scroll position that onScroll already receives as t, which is probably the inner scroll view's vertical scroll.

Equivalence matters here. If the grid is measured at screen y G while the scroll is s0, then at scroll s its screen y is G + s0 − s. The old test, threshold > G + s0 − s, holds exactly when s > G + s0 − threshold, and that is the value I store. Take a contentOffset of 200, an entranceTop of 0 and the grid measured at y 260 with scroll 0. That gives a crossing point of 60. At scroll 110 the old code sees the grid at 150 and shows the sticky grid, and the new code sees 110 > 60 and does the same. At scroll 60 the grid sits at exactly 200. The old comparison 200 > 200 is false and so is 60 > 60, so the boundary stays strict in the same way.

The cached value becomes stale whenever layout moves the grid within the content. That happens when banners or coupons arrive above it, when the shop list changes, when loadStickyEntrance hides stickyEntranceGrid, or when the window insets change. I want to register a global layout listener on fastEntranceGrid's view tree observer that resets the cache to a sentinel, Integer.MIN_VALUE. The next scroll event then measures again. Scrolling by itself does not cause a layout pass, but showing or hiding the sticky grid does, so during a fling the lookup happens once plus once after each such switch. Banner page changes may cause occasional layout passes, and each of those costs one re-measurement. The listener is added in initContentViews, which runs only once per fragment because the root view is cached. That means it is not registered twice when the view is recreated. It needs an import for ViewTreeObserver.

I considered simpler options. Reusing one int[2] field removes the garbage but keeps the hierarchy walk on every event. I keep the reused array for the re-measurement, but it is not enough alone. Skipping events where t equals oldt does almost nothing, because a scroll view probably reports only real scroll changes. I also considered skipping the check by direction: stay visible while scrolling down, stay hidden while scrolling up. That breaks as soon as loadStickyEntrance hides the sticky grid while the main grid is already above the threshold, because scrolling up would then never show it again. Caching the crossing point keeps the exact old decision and avoids that trap.

There are some edge cases. The first measurement happens only after the firstScroll block has set contentOffset, because onScroll computes it before the call. While the user pulls the refresh header, the content probably moves without the scroll view itself scrolling, so no scroll events should arrive to be measured against the pulled offset. Even so, the header reset after onRefreshComplete is likely to cause a layout pass that clears the cache. The sentinel cannot collide with a real crossing point, since screen and scroll values stay far from Integer.MIN_VALUE.

The rest follows from the new method. updateStickyVisibility gains a scroll-y parameter, and onScroll passes t to it. Its comment example has to be rewritten around the crossing point, because it currently describes a per-event screen comparison.

A test should scroll the home screen slowly past the grid and check that the sticky grid appears and disappears at the same scroll positions as before. It should then let the banner or entrance replies arrive while scrolled part-way. After that it should check that the next scroll re-measures, so the switch point follows the grid's new place in the content and does not use the stale one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -98,6 +99,14 @@
     private int entranceTop = 0;
     private int contentOffset = 0;
     private boolean firstScroll = true;
+    private static final int UNKNOWN_SCROLL_Y = Integer.MIN_VALUE;
+    /**
+     * Scroll y past which the main grid's top is above entranceTop + contentOffset. It is
+     * measured once and reset to UNKNOWN_SCROLL_Y on every layout pass, so most scroll events
+     * need no screen position lookup.
+     */
+    private int stickyScrollY = UNKNOWN_SCROLL_Y;
+    private final int[] gridLocation = new int[2];
     /**
      * Height of the title bar, measured after layout by postLayoutCheck.
      */
@@ -174,6 +183,15 @@
         // together.
         fastEntranceGrid.setAdapter(fastEntranceAdapter);
         stickyEntranceGrid.setAdapter(fastEntranceAdapter);
+        fastEntranceGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout pass may move the grid inside the scroll content, for example
+                        // when banners or shops arrive, so the next scroll event measures again.
+                        stickyScrollY = UNKNOWN_SCROLL_Y;
+                    }
+                });
         recomTitleLayout = root.findViewById(R.id.layout_recomTitle);
         netErrorView = (ImageView) root.findViewById(R.id.ivNetError);
         shopListView = (FillListView) root.findViewById(R.id.listview);
@@ -665,15 +683,20 @@
         }
     };
 
-    private void updateStickyVisibility() {
-        int[] location = new int[2];
-        fastEntranceGrid.getLocationOnScreen(location);
-        int fastEntranceGridLocation = location[1];
+    private void updateStickyVisibility(int scrollY) {
+        // The grid's screen y falls by exactly as much as the content scrolls, so one
+        // getLocationOnScreen call gives the scroll y at which its top meets entranceTop +
+        // contentOffset. The call is repeated only after a layout pass has reset stickyScrollY.
+        if (stickyScrollY == UNKNOWN_SCROLL_Y) {
+            fastEntranceGrid.getLocationOnScreen(gridLocation);
+            stickyScrollY = gridLocation[1] + scrollY - (entranceTop + contentOffset);
+        }
         // Shows the sticky grid once the main grid's top on screen rises above entranceTop +
-        // contentOffset. With a contentOffset of 200 and the grid at y 150, 0 + 200 > 150 makes it
-        // visible; at y 260 it is hidden. Visibility is changed only when it differs from the
-        // current state.
-        if (entranceTop + contentOffset > fastEntranceGridLocation) {
+        // contentOffset, that is once scrollY passes stickyScrollY. With a contentOffset of 200
+        // and the grid measured at y 260 at scroll 0, stickyScrollY is 60: at scroll 110 the grid
+        // sits at y 150 and the sticky grid is visible; at scroll 60 it is hidden. Visibility is
+        // changed only when it differs from the current state.
+        if (scrollY > stickyScrollY) {
             if (stickyEntranceGrid.getVisibility() == View.GONE) {
                 stickyEntranceGrid.setVisibility(View.VISIBLE);
             }
@@ -709,7 +732,7 @@
                 contentOffset += ToolUtil.getToptitleHeight(getActivity());
             }
         }
-        updateStickyVisibility();
+        updateStickyVisibility(t);
     }
 
     @Override
